LayersScreen keeps track of which list row is which in four parallel pieces of state: a running row counter, separate traffic and underground row numbers, and a table for subgroup rows. Every place that adds a row has to bump the counter by hand in the right order. handleKey then checks each kind of row separately before it can act. This is fragile: one forgotten increment silently shifts every later row. The bookkeeping should have one source of truth that cannot drift from the rows actually built. Key handling should keep doing exactly what it does today for every row.

Today buildList resets three counters: rowCount to 0, and trafficRow and extraRow to -1. It then calls addOptionRows and addLayerRows. Those methods append LayoutBuilder rows to a Vector, and alongside each append they increment rowCount. The traffic row stores the pre-increment value in trafficRow and the underground row stores it in extraRow. Subgroup rows put the pre-increment value into rowByIndex, mapped to their child index. Layer rows only increment the counter, with a comment stressing that disabled rows count too. Nothing connects rowCount to the Vector except the discipline of writing rowCount++ next to every rows.addElement.

That counter is redundant. At every point rowCount equals rows.size(), because each addElement is paired with exactly one increment. Before a row is appended, rows.size() is the number that row will have in the list. The field comment on rowCount warns that it must follow the order in which buildList adds rows. That warning exists only because the value is maintained by hand. If I take the row number from the Vector itself, ordering cannot go wrong.

handleKey, on command 4, asks three questions in turn. It compares the selection with trafficRow and calls visit(1006, -1, null). It compares it with extraRow and calls visit(1016, -1, null). Finally it looks the selection up in rowByIndex and calls visit(1014, childIndex, null). Each branch returns result. Every other key, and command 4 on a layer row, falls through to balloon.onKey. The three branches differ only in the trigger and position passed to visit, so they fit naturally into one table keyed by row number, with an int pair of trigger and position as the value.

So I am replacing rowCount, trafficRow, extraRow and rowByIndex with a single Hashtable, keyRows. A small helper, addKeyRow, takes the rows Vector, the built row, a trigger and a position. It records new Integer(rows.size()) against new int[] {trigger, position} and then appends the row. The traffic row goes through it with 1006 and -1, the underground row with 1016 and -1, and each subgroup row with 1014 and its child index i. Layer rows keep their plain rows.addElement, because handleKey never intercepts them. Their increment and its comment disappear, since the Vector's size already counts them.

I could instead have kept rowCount and only merged the three lookups. That removes half the duplication and leaves the fragile part in place. I could also have routed every row through the helper with a sentinel trigger, but that puts entries in the table that handleKey must then skip. Leaving layer rows out keeps the table meaning exactly "rows that command 4 acts on directly". A richer object per row is unnecessary, since the file already uses Hashtable with boxed Integer keys and a two-int array is enough.

One behaviour needs care. The underground row's number was recorded unconditionally, even when controller.isUndergroundShown() made it disabled with action -1. So command 4 on a disabled underground row still reaches visit(1016, ...). I keep that: the underground row is always entered with trigger 1016, whatever its selectable flag, and the addOptionRows comment now says so. Changing that would be a separate decision, not part of a simplification.

The bounds checks in handleKey were trafficRow >= 0 and extraRow >= 0. They guard against a missing row, which is marked -1, matching a real selection. With the table, a missing row simply has no entry. The selection value -1 that refreshList sets after building can never be a key, because keys come from rows.size(), which is never negative. A null lookup therefore falls through to balloon.onKey exactly as before.

Where keyRows is created also matters. rowByIndex used to be created at the top of addLayerRows, after addOptionRows had already run. Now the option rows write into the table too, so it has to exist before addOptionRows. buildList creates it where the counters used to be reset. refreshList always calls buildList before creating the balloon, and handleKey only touches the table when balloon is non-null. The table is therefore always present when it is read.

As an example, take the root with traffic supported and available, an underground layer, and a group whose child 0 is a named, visible layer and child 1 is a subgroup. Under the present lines the rows are 0 traffic, 1 underground, 2 layer, 3 subgroup. trafficRow is 0, extraRow is 1, and rowByIndex holds 3 to 1. Under the new lines keyRows holds 0 to {1006, -1}, 1 to {1016, -1} and 3 to {1014, 1}. With the selection on 3 and command 4, both versions call visit(1014, 1, null) and return result, which visit has just set to 3. With the selection on 2, neither finds anything, and the key goes to balloon.onKey.

As a second example, take a subgroup level, where layerNames has size 2. Say its only child is itself a subgroup. isRootLevel is false, so no option rows are added. Before, trafficRow and extraRow stayed -1 and rowByIndex held 0 to 0. Now keyRows holds only 0 to {1014, 0}. Command 4 on row 0 opens the nested group in both cases. An unnamed or hidden layer child adds no row in either version, so the numbering of later rows is unchanged.

Several comments depend on the removed fields. The field comments go with the fields. layerIdAt's doc mentions rowByIndex. addLayerRows' example says rowByIndex maps row 3 to child 1. addOptionRows says each row number is taken before rowCount grows. buildList says the counters are reset first. Each of these is rewritten to describe keyRows and row numbers taken from the Vector. The handleKey doc still describes the behaviour accurately and can stay.

None of the touched names is visible outside the class. All four fields are private, and the new helper is private. ForwardingListener, ScreenRegistry and UpdateRunnable only construct the screen or call onReady, so nothing they rely on changes. visit, finish and the result codes are untouched.

A test should build the root with both option rows plus a layer and a subgroup. It should then check that command 4 on each row does the following. Rows 0, 1 and 3 reach visit with 1006, 1016 and 1014 with child 1 respectively. Row 2 is forwarded to the list. Command 4 with no selection is forwarded too. A second case should hide traffic: the underground row becomes row 0 and the subgroup row shifts down, and the mapping must follow. A third should cover a disabled underground row, to pin down that command 4 still reaches visit(1016, ...).

@@ -42,23 +42,15 @@
 
 public class LayersScreen extends AbstractController implements LifecycleListener, ResultHandler
 {
-    /**
-     * rowCount must follow the order in which buildList adds rows, because handleKey compares the
-     * recorded rows with the list selection.
-     */
-    private int                 rowCount;                 // number of rows counted so far
-    /**
-     * trafficRow and extraRow stay at -1 when their row is not listed.
-     */
-    private int                 trafficRow;               // row of the traffic item
-    private int                 extraRow;                 // row of the underground item
     private boolean pendingRefresh = false;               // set while the confirmation dialog is showing
     private final ClientCallback   controller;
     private Vector layerNames; // a list of strings that exactly specify the hierarchy we're looking at. The top level is always in position 0.
     /**
-     * Only subgroup rows are entered here; layer rows with settings are not.
-     */
-    private Hashtable rowByIndex; // maps a list row to the index of its layer in the current group
+     * Maps a list row to the visit trigger and position that command 4 on that row runs, as an int
+     * pair. Only the traffic, underground and subgroup rows are entered here; layer rows are left
+     * to the list.
+     */
+    private Hashtable keyRows;
     /**
      * Starts at 3. visit and finish set it to 1 after acting or leaving the root, and back to 3
      * when the list stays open.
@@ -73,7 +65,7 @@
 
     /**
      * index is a child position in the group on top of layerNames, as stored through setIndex and
-     * rowByIndex.
+     * keyRows.
      */
     private String layerIdAt(int index) {
         return LocalItemRegistry.getInstance().getGroup(currentLayer()).getChildIds()[index];
@@ -83,13 +75,13 @@
      * Items with settings become layer rows. They are skipped when unnamed or hidden, disabled
      * when already shown, and otherwise get action 1005 without a query or 1015 with one. Items
      * without settings are subgroups with action 1014. Example: at the root with both option rows,
-     * a layer then a subgroup land on rows 2 and 3, and rowByIndex maps row 3 to child 1.
+     * a layer then a subgroup land on rows 2 and 3, and keyRows maps row 3 to trigger 1014 and
+     * child 1.
      */
     private void addLayerRows(Vector rows) {
         LocalItemRegistry layers = LocalItemRegistry.getInstance();
         LocalItemGroup current = layers.getGroup(currentLayer());
         String[] ids = current != null ? current.getChildIds() : new String[0];
-        rowByIndex = new Hashtable();
         int size = ids.length;
         for (int i = 0; i < size; i++) {
             LocalItem layer = layers.getItem(ids[i]);
@@ -108,8 +100,6 @@
                     rows.addElement(new LayoutBuilder().setPrimaryText(StyledString.of(settings.getName(),
                             selectable ? Tag.ENABLED_ITEM : Tag.DISABLED_ITEM)).setLeftImage(image).setStyle(4).setAction(selectable ? StringUtil
                             .isEmpty(settings.getQuery()) ? 1005 : 1015 : -1).setIndex(i).build());
-                    // rowCount grows for every layer row, disabled rows included.
-                    rowCount++;
                 }
             } else {
                 // A subgroup's icon comes from the registry's icon cache and falls back to the
@@ -119,36 +109,27 @@
                     image = UIHelper.getInstance().getLayersIcon();
                 }
 
-                rows.addElement(new LayoutBuilder().setText(StyledString.of(layer.getName(),
+                addKeyRow(rows, new LayoutBuilder().setText(StyledString.of(layer.getName(),
                         Tag.ENABLED_ITEM)).setLeftImage(image).setRightImage(UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.glyph86)).setStyle(4).setAction(1014).setIndex(
-                        i).build());
-
-                // Save the mapping between the list row and the index of the layer in the current group
-                rowByIndex.put(new Integer(rowCount), new Integer(i));
-                rowCount++;
+                        i).build(), 1014, i);
             }
         }
     }
 
     /**
      * Adds rows only at the root: the traffic row when traffic is both supported and available,
-     * and the underground row when that layer exists. Each row number is taken before rowCount
-     * grows.
+     * and the underground row when that layer exists. Both are entered in keyRows, the
+     * underground row even while it is disabled.
      */
     private void addOptionRows(Vector rows) {
         if (isRootLevel()) {
             if (NavSettings.getInstance().isTrafficSupported()
                     && NavSettings.getInstance().isTrafficAvailable()) {
-                trafficRow = rowCount;
-                rowCount++;
-                rows.addElement(new LayoutBuilder().setText(StyledString.of(StringLookup.lookup( 600), Tag.ENABLED_ITEM)).setLeftImage(UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.optionIcon)).setRightImage( UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.glyph86) ).setStyle(4).setAction(1006).build());
+                addKeyRow(rows, new LayoutBuilder().setText(StyledString.of(StringLookup.lookup( 600), Tag.ENABLED_ITEM)).setLeftImage(UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.optionIcon)).setRightImage( UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.glyph86) ).setStyle(4).setAction(1006).build(), 1006, -1);
             }
 
             // See if we have underground to display.
             if (NavSettings.hasUndergroundLayer()) {
-
-                extraRow = rowCount;
-                rowCount++;
 
                 Tag form3 = Tag.ENABLED_ITEM;
                 boolean selectable = false;
@@ -161,10 +142,19 @@
                 }
                 String itemName = StringLookup.lookup(526);
 
-                rows.addElement(new LayoutBuilder().setText(StyledString.of(itemName, form3)).setLeftImage(UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.glyph93)).setStyle(4).setAction(selectable ? 1016 : -1).build());
-
-            }
-        }
+                addKeyRow(rows, new LayoutBuilder().setText(StyledString.of(itemName, form3)).setLeftImage(UIHelper.getInstance().getActionIcons().getGlyph(UIHelper.glyph93)).setStyle(4).setAction(selectable ? 1016 : -1).build(), 1016, -1);
+
+            }
+        }
+    }
+
+    /**
+     * Appends row and records that command 4 on it runs visit with trigger and position. The row
+     * number is the row's place in rows, so it always matches the order in which rows are added.
+     */
+    private void addKeyRow(Vector rows, Object row, int trigger, int position) {
+        keyRows.put(new Integer(rows.size()), new int[] {trigger, position});
+        rows.addElement(row);
     }
 
     /**
@@ -187,14 +177,12 @@
     }
 
     /**
-     * The counters are reset first. Option rows go before layer rows, and the recorded row numbers
-     * depend on that order.
+     * keyRows is emptied first. Option rows go before layer rows; each recorded row number is
+     * taken from rows as the row is added, so it follows that order.
      */
     private ContainerItem buildList() {
         Vector rows = new Vector();
-        rowCount = 0;
-        trafficRow = -1;
-        extraRow = -1;
+        keyRows = new Hashtable();
 
         addOptionRows(rows);
         addLayerRows(rows);
@@ -278,17 +266,9 @@
             code = result;
         } else {
             if (e.getCommand() == 4) {
-                if (trafficRow >= 0 && balloon.getSelection() == trafficRow) {
-                    visit(1006, -1, null);
-                    return result;
-                }
-                if (extraRow >= 0 && balloon.getSelection() == extraRow) {
-                    visit(1016, -1, null);
-                    return result;
-                }
-                Integer row = new Integer(balloon.getSelection());
-                if (rowByIndex.containsKey(row)) {
-                    visit(1014, ((Integer)rowByIndex.get(row)).intValue(), null);
+                int[] target = (int[]) keyRows.get(new Integer(balloon.getSelection()));
+                if (target != null) {
+                    visit(target[0], target[1], null);
                     return result;
                 }
             }
